The binder's lookup of its three children is a three-level nested if, with a shared `id` variable that is reassigned before each lookup so the single throw at the bottom can report the right id. It is hard to follow and easy to break when a view is added or reordered. I want each required child fetched the same way, in a flat sequence, with the same missing-view message and the same lookup order as today.

Today `bind` looks up the avatar, range and title children one after another. Each lookup is nested inside the success branch of the one before it. The local `id` is overwritten just before each call so that, when any lookup yields null, control falls out of the nesting to one `throw` at the end. That throw builds its message from whichever id was last assigned. The pattern works, but it couples three unrelated lookups through one mutable variable and hides the success path at the deepest indentation. Adding a fourth view would mean another nesting level and another reassignment of `id`, and forgetting that reassignment would report the wrong id.

The repeated work is always the same: find a child under an id, and fail with "Missing required view with ID: " plus the id's resource name if it is absent. I want that in one private static helper that takes the root view and the id and returns the found view or throws. Then `bind` becomes three straight assignments and the constructor call. I considered only flattening the nesting into early returns. That would still repeat the find-and-check three times and would still need either the shared `id` or three copies of the throw. A helper removes both. I keep it returning a plain `View` and do the `ImageView` and `TextView` casts at each call site, as the current code does. The type each field expects stays visible where it is assigned, and no unchecked generic cast is needed.

Behaviour has to stay identical. The lookups still run in the order avatar, range, title. Each cast still happens right after its own lookup and before the next one starts. The root cast to `ConstraintLayout` still comes after all three, so the comment about a missing child being reported before a wrong root type stays true and I keep it. The exception type stays `NullPointerException` and the message text is the same concatenation. `inflate` and the public fields are untouched. The adapter delegate that calls `inflate(..., parent, false)` and reads `icon`, `range`, `subtitle` and `getRoot()` is unaffected.

For example, take a view tree that has the avatar and title children but no range. Today the avatar lookup succeeds, `id` becomes `ViewIds.range`, that lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of `ViewIds.range`. Under the new code the first helper call returns the avatar, and the second call throws the same exception with the same message for `ViewIds.range`. The title lookup never runs in either version. With all three present, both versions return a binding holding the same three children and the cast root.

A test should inflate a layout with each child missing in turn and check the message names that child's id. It should confirm that a tree missing both range and title reports range, which pins the order. It should also check that a complete layout binds all three fields and the root.

@@ -48,22 +48,12 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View view) {
-        int id = ViewIds.avatar;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.range;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.title;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    // The root cast comes after all three lookups, so a missing child is reported
-                    // before a wrong root type.
-                    return new ImageTextBinding2((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.avatar);
+        TextView textView = (TextView) requireChild(view, ViewIds.range);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.title);
+        // The root cast comes after all three lookups, so a missing child is reported
+        // before a wrong root type.
+        return new ImageTextBinding2((ConstraintLayout) view, imageView, textView, textView2);
     }
 
     @NonNull
@@ -81,4 +71,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the child under the given id, throwing with the id's resource name when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
